The settings screen is harder to maintain than it should be. The preference key for the update badge is typed out by hand both where it is read and where it is cleared, so a typo in either would silently break the badge. The whole logout sequence, whose order matters, is also buried in the confirm branch of the dialog callback inside the click handler. Please have the key spelled in one place and the logout steps readable on their own. Behaviour must not change: same stored keys and values, same order of steps, same screens.

Two things make this screen awkward to work on, and both concern how it handles preferences. The flag behind the update badge is addressed by the literal "PersonCenterUpgradeMsg" in two separate methods: initMsg reads it with a default of false, and the update row writes false to it before calling initMsg again. Nothing ties the two strings together. If the one in the update row were changed or mistyped, the code would still compile, and the tap would clear a key that nobody reads while the badge stayed visible.

The second is the logout. The confirm branch of the dialog callback reads the head image and user name, wipes the preferences, signs out through MyApplication, dismisses the dialog, writes the two values back, sets two flags, opens the login screen and finally calls CloseMe.close(). That is the most order-sensitive code in the area, yet it sits in a switch inside an anonymous listener inside another switch. A reader who only wants to know what confirm and cancel do has to scroll past all of it.

For the key, a private constant in the class is enough. KeysPref already holds HeadImage and UserName, so it would be a natural home, but whatever stores true under this key lives elsewhere and I would have to check how it spells it. Moving the key into a shared class is a wider change than this screen needs. The constant holds exactly the same text, so flags already saved on devices keep working. The appIsFirst and ISAUTOLOGIN literals each appear just once in the logout steps, so naming them would remove no repetition here, and I leave them alone.

For the logout, I move the steps into a private method, logoutAndKeepUser, and leave the confirm branch with a single call followed by its break. The name states the unusual part, which is that the head image and user name outlive the wipe. I considered a narrower helper that only saves, clears and restores the preferences, but the sign-out call and the dismissal sit between the clearing and the restoring. Such a helper would either reorder them or need a callback, and both are worse than moving the sequence whole.

The dialog is the one awkward dependency. Dismissing it in the branch before the call would give the method no parameters, but it would also put the dismissal ahead of the wipe and the sign-out. It probably makes no visible difference, yet this work is meant to leave the order untouched, so I pass the DialogInterface in and dismiss it at the same point as today. Inside the method the activity is simply this, which is the same object that PersonSetActivity.this names in the listener.

Take a user with HeadImage "/img/a.png", UserName "li" and the badge flag true. Today, confirming reads those two values, clears everything, writes "/img/a.png" and "li" back, stores false for appIsFirst and ISAUTOLOGIN, and opens LoginActivity_re. With the new method the same calls run with the same arguments in the same sequence. For the update row, a stored true makes the badge visible; a tap stores false under the same key, and the following initMsg makes it invisible, exactly as now.

The edges stay where they are. If no head image was ever saved, whatever getString returns for a missing key is what gets written back, just as it is at present. Cancel still arrives as 2 and never reaches the logout method, and any other value is still ignored. ActivityPersonCenter opens this screen by its class alone, so nothing there is affected by a private constant and a private method.

A test worth having would pin the logout contract: after confirming, the two user values equal what they were before, an unrelated preference is gone, and both flags read false. A second would store true under the literal "PersonCenterUpgradeMsg", open the screen and expect the badge to be visible, then tap the update row and expect it to be invisible, which guards the constant's value as well as its use. Cancelling should leave every preference as it was.

@@ -31,6 +31,8 @@
  * 
  */
 public class PersonSetActivity extends BaseActivity implements View.OnClickListener {
+	// Preference flag that controls the update badge; the stored name must not change.
+	private static final String KEY_UPGRADE_MSG = "PersonCenterUpgradeMsg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
 	private void initMsg() {
 		// The default is false, so the badge stays hidden unless other code has stored true under
 		// this key.
-		boolean showUpdateMsg = PreferencesUtils.getBoolean("PersonCenterUpgradeMsg", false);// 是否弹通知
+		boolean showUpdateMsg = PreferencesUtils.getBoolean(KEY_UPGRADE_MSG, false);// 是否弹通知
 		// INVISIBLE hides the badge but keeps its space in the layout, so the row does not shift.
 		findViewById(R.id.eff_person_update_msg).setVisibility(showUpdateMsg ? View.VISIBLE : View.INVISIBLE);
 		TextView version = (TextView) findViewById(R.id.eff_person_update_txt);
@@ -91,7 +93,7 @@
 			});
 			// The flag is cleared and the badge refreshed right after the check starts, without
 			// waiting for its callback.
-			PreferencesUtils.putBoolean("PersonCenterUpgradeMsg", false);
+			PreferencesUtils.putBoolean(KEY_UPGRADE_MSG, false);
 			initMsg();
 			break;
 		case R.id.eff_person_existlogin:// 退出登录
@@ -103,26 +105,7 @@
 					// ignored and the dialog stays open.
 					switch (which) {
 						case 0:
-							// Both values must be read before clearPreferencesInfo wipes them;
-							// they are written back just after.
-							String imgPathStr = PreferencesUtils.getString(KeysPref.HeadImage);// 保存头像
-							String userName = PreferencesUtils.getString(KeysPref.UserName);// 保存用户名
-
-							PreferencesUtils.clearPreferencesInfo();
-							MyApplication.getInstance().unLoginTICSDK();//退出当前的用户
-							dialog.dismiss();
-
-							//退出登陆后 依然显示  头像者用户名
-							PreferencesUtils.putString(KeysPref.HeadImage, imgPathStr);
-							PreferencesUtils.putString(KeysPref.UserName, userName);
-
-							// These flags are set after the wipe, so the login screen sees them
-							// whatever they held before.
-							PreferencesUtils.putBoolean("appIsFirst", false);
-							PreferencesUtils.putBoolean("ISAUTOLOGIN", false);
-							ActivityUtils.goActivity(PersonSetActivity.this, LoginActivity_re.class);
-							// This runs only after the login screen has been started.
-							CloseMe.close();
+							logoutAndKeepUser(dialog);
 							break;
 
 						case 2:
@@ -138,4 +121,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Wipes the preferences except the head image and user name, then opens the login screen.
+	 */
+	private void logoutAndKeepUser(DialogInterface dialog) {
+		// Both values must be read before clearPreferencesInfo wipes them; they are written back below.
+		String imgPathStr = PreferencesUtils.getString(KeysPref.HeadImage);// 保存头像
+		String userName = PreferencesUtils.getString(KeysPref.UserName);// 保存用户名
+
+		PreferencesUtils.clearPreferencesInfo();
+		MyApplication.getInstance().unLoginTICSDK();//退出当前的用户
+		dialog.dismiss();
+
+		//退出登陆后 依然显示  头像者用户名
+		PreferencesUtils.putString(KeysPref.HeadImage, imgPathStr);
+		PreferencesUtils.putString(KeysPref.UserName, userName);
+
+		// These flags are set after the wipe, so the login screen sees them whatever they held before.
+		PreferencesUtils.putBoolean("appIsFirst", false);
+		PreferencesUtils.putBoolean("ISAUTOLOGIN", false);
+		ActivityUtils.goActivity(this, LoginActivity_re.class);
+		// This runs only after the login screen has been started.
+		CloseMe.close();
+	}
 }
